Screen reader users cannot tell the order rows apart by their buttons. Each row's help and details buttons expose only their own text, so moving through a list gives the same words again and again with no hint of the order concerned. The two actions also cannot be reached from the row itself. Each button should announce its own text followed by the item name and order number of the bound order. When a listener is supplied, the row should offer both actions through the accessibility menu. Visible text, touch behaviour and construction must stay as they are.

The holder puts the order's identity into separate text views. bind writes orderDetail.orderId into serviceNumber and orderDetail.itemName into title, while needHelpButton and seeDetailsButton only receive a click listener in init and, for seeDetailsButton, a background in bind. Nothing in these lines ties a button to the order it acts on. A sighted user gets that link from the layout, because the button sits in the same row as the title. A screen reader user who moves from button to button does not get it.

Take a list with two orders, "Phone A" with order number "OD-1" and "Phone B" with order number "OD-2", and assume that the help button's text is "Need help". Under the present lines, focus on the help button of either row gives "Need help", and the listener is the only party that learns which order was meant. With the new lines the first button is announced as "Need help, Phone A, OD-1" and the second as "Need help, Phone B, OD-2". The details button follows the same pattern with its own text in front.

I keep the button's text first because it names the action, and a user who skims can stop listening after the first words. The item name comes next because people recognise it, and the order number comes last because it separates two orders for the same item. I leave the product colour out: the order number already does the distinguishing, and a longer announcement costs time on every focus.

The second gap is the row. init registers the holder as the click listener of the whole view, which makes the row clickable, yet the comment in onClick says that the row itself falls through with no action. A screen reader can therefore stop on the row, probably read its contents together, and then offer nothing useful. The natural remedy is to offer the two existing actions there as accessibility actions, so that a user who has just heard the order can act without hunting for the right button.

I considered making a plain tap on the row open the details instead. That would change what every touch user gets from a tap that is inert today, and nothing here suggests that they want it. I also considered setting a content description on the whole row. Such a description replaces the text gathered from the child views, so any static caption in the layout that this class does not hold as a field would be lost. Descriptions on the buttons and extra actions on the row only add information.

ViewCompat.addAccessibilityAction fits this well. It comes from androidx.core, which the file already uses through ContextCompat, and it takes a label and a command. For the label I use the text of the matching button, so the menu entry and the button agree and no new string resource is needed. The description is likewise assembled from text that is already on the screen, joined with a comma and a space, so it contains no new words that would need translation.

The actions belong in init and not in bind. A holder is probably bound many times as the list scrolls, and registering an action with a label on every bind is needless work at best. The command reads orderDetail only when it runs, so a single registration always acts on the order that was bound last. The button descriptions are the opposite case: they contain the order's own text, so they have to be rebuilt on each bind, directly after the title and the order number are set.

An action can in principle arrive before any order is bound. orderDetail is lateinit, and its KDoc warns that an early button tap throws UninitializedPropertyAccessException. I do not want the new entry point to inherit that, so the command checks isInitialized first and returns false when there is no order, which tells the accessibility framework that the action was not handled. The button path keeps its present behaviour, and the KDoc has to state the difference between the two.

The listener is optional. With a null listener the buttons already do nothing, because the calls use a safe call. Adding menu entries that silently do nothing would be worse than adding none, so I register the row actions only when a listener is present. The button descriptions do not depend on the listener, since they describe what is on the screen either way.

Missing data needs some care too. If the item name is null, title shows empty text, and a naive join would give "Need help, , OD-1". I trim both parts and drop the empty ones, so that case becomes "Need help, OD-1". If both parts are empty, I set contentDescription to null, and the button falls back to its own text as today. The null also matters for recycling, because it clears a description that belongs to the previous order. One thing to check is that the layout does not already give these buttons a description, since a bind would overwrite it.

For dispatch I want one path for each action. onClick currently calls onItemClick for the help button and onItemAction for the details button, and those listener names are easy to mix up. I move each call into a small private function, requestHelp and requestDetails, and use them from both onClick and the row actions. Button taps still reach the same listener methods with the same orderDetail.

The constructor keeps its two parameters, so OrderDetailAdapter, a Java class that creates this holder with new, needs no change. That is also a reason to avoid an opt-in flag: a Kotlin default argument would not be usable from Java without an extra annotation, and I see no case where a caller would prefer ambiguous button names. The one interaction to verify is with the list's own accessibility delegate on item views. RecyclerView probably chains to the delegate that is already on the row, but a check with a screen reader switched on should confirm it.

A test should bind "Phone A" with "OD-1" and assert both button descriptions, then rebind the same holder with "Phone B" and "OD-2" and assert that no trace of the first order remains. Further cases should cover a null item name, and both values empty, where the description must be null. For the row, performing each action should reach the matching listener method exactly once with the bound response. Performing an action before bind should return false without throwing, and a holder with a null listener should expose neither action.

@@ -4,6 +4,9 @@
  * keeps that response in orderDetail. onClick later passes the same response to the optional
  * listener, so a button tap depends on an earlier bind with that type. bind ignores any other
  * OrderDetailBaseResponse subtype, and the row keeps its earlier contents.
+ *
+ * For screen readers, bind also names the order in the description of both buttons, and the row
+ * offers the two button actions as accessibility actions when there is a listener.
  */
 package `in`.dortavel.order.data
 
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import `in`.dortavel.core.common.AppConstant
 import `in`.dortavel.core.util.CommonConstant
 import `in`.dortavel.core.util.ImageUrlMaker
@@ -46,6 +50,7 @@
     /**
      * Reading this lateinit field before bind has stored an SpOrderDetailResponse throws
      * UninitializedPropertyAccessException, and an early button tap in onClick would hit that.
+     * The accessibility actions of the row check for a bound order first and do not throw.
      */
     lateinit var orderDetail: SpOrderDetailResponse
 
@@ -55,6 +60,14 @@
         view.setOnClickListener(this)
         needHelpButton.setOnClickListener(this)
         seeDetailsButton.setOnClickListener(this)
+
+        // Registered once per holder. The actions read orderDetail when they run, so they always
+        // apply to the order bound last. Without a listener they would do nothing, so none are
+        // offered.
+        if (listener != null) {
+            addRowAction(needHelpButton) { requestHelp() }
+            addRowAction(seeDetailsButton) { requestDetails() }
+        }
     }
 
     override fun bind(response: OrderDetailBaseResponse, cdn: String?) {
@@ -74,6 +87,9 @@
             orderDate.text = orderDetail.orderDate
             title.text = orderDetail.itemName
             deviceColor.text = orderDetail.productColor
+            // Reads the title and the order number back from their views, so both must be set
+            // before this call.
+            updateButtonDescriptions()
             statusValue.text = orderDetail.orderStatus
 
             // The amount block is hidden for a cancelled pickup and shown for every other track
@@ -133,11 +149,59 @@
         // A null view or any other id, including the row itself, falls through with no action.
         when (view?.id) {
             R.id.btn_need_help -> {
-                listener?.onItemClick(orderDetail)
+                requestHelp()
             }
             R.id.btn_see_details -> {
-                listener?.onItemAction(orderDetail)
-            }
-        }
+                requestDetails()
+            }
+        }
+    }
+
+    private fun requestHelp() {
+        listener?.onItemClick(orderDetail)
+    }
+
+    private fun requestDetails() {
+        listener?.onItemAction(orderDetail)
+    }
+
+    /**
+     * Offers the action of a button on the row itself, labelled with the text of that button.
+     * The accessibility action reports false, and does nothing, while no order is bound.
+     */
+    private fun addRowAction(button: Button, action: () -> Unit) {
+        ViewCompat.addAccessibilityAction(itemView, button.text) { _, _ ->
+            val isBound = this::orderDetail.isInitialized
+            if (isBound) {
+                action()
+            }
+            isBound
+        }
+    }
+
+    /**
+     * Makes the buttons of different rows distinguishable for screen readers by adding the item
+     * name and the order number to their descriptions. Empty values are left out.
+     */
+    private fun updateButtonDescriptions() {
+        val orderParts = listOf(title.text, serviceNumber.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        describeButton(needHelpButton, orderParts)
+        describeButton(seeDetailsButton, orderParts)
+    }
+
+    private fun describeButton(button: Button, orderParts: List<String>) {
+        // A null description makes the screen reader fall back to the button text, and it clears
+        // what an earlier order left on a recycled row.
+        button.contentDescription = if (orderParts.isEmpty()) {
+            null
+        } else {
+            (listOf(button.text.toString()) + orderParts).joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
